The 16-pixel label icons come in three variants (Kno3, Henniez, Nanesq) plus a disabled set, each in three shapes. Each one can only be reached through its own constant. A screen that shows a label for some variant and shape, greyed out when it does not apply, has to hand-write that nine-way choice plus the disabled case, and every screen repeats it. I want a single, documented way to get the right label icon, or a borderless button for it, from a variant, a shape and an enabled state. All existing constants must stay as they are.

Today the class exposes twelve label icons as separate public static fields. There are three per variant for Kno3, Henniez and Nanesq, and three disabled ones: tacheDisableIcon, piDisableIcon and zizagDisableIcon. The naming follows a clear grid of variant by shape, with a disabled row shared across variants. Nothing in the class models that grid, though. The header comment describes it in words, but the only way to use it is to name a field. Any code that holds a variant and a shape as data, for example a list row that knows which product and which label kind it stands for, has to translate them into a field by hand.

That translation is awkward, and it is easy to get wrong. It means nested conditionals over three variants and three shapes, plus a branch for the disabled state. The names are close enough that mixing up piKnoIcon and piNanesqIcon would pass review. There is also a trap in the file names. The Kno3 zizag icon is read from "zizag16_kn03.png" with a zero, while its siblings use "kno3". Anyone who builds the choice from file names rather than from the constants would miss that. The selection belongs next to the constants, written once.

I will model the two dimensions as small public enums nested in AppIcons. One is a variant enum with KNO3, HENNIEZ and NANESQ, and one is a shape enum with TACHE, PI and ZIZAG. Callers must name these when they ask for an icon, so they are part of the public surface. I place them just above the "// Etiquettes Kno3" block so the grid is declared next to the icons it indexes. The disabled set is not a variant. It does not depend on the product, so it becomes a boolean enabled flag instead of a fourth enum value. Otherwise callers could ask for "disabled Henniez" and get the same thing as "disabled Kno3" without knowing it.

The lookup is a static method taking a variant, a shape and the enabled flag. If the flag is false, it returns the disabled icon of that shape whatever the variant. Otherwise it switches on the variant and then picks by shape. A small private helper takes a shape and three candidate icons, so the shape switch is written once and reused for each variant and for the disabled row. The method returns the existing constant itself, never a copy or a fresh load. Code that compares icons by identity or swaps them into a component keeps working with the same instances the fields hold.

I considered a static EnumMap filled at class initialisation. Two things count against it. The class already warns about this risk at testToolIcon and sampleToolIcon: static fields initialise in textual order, so a map placed too high would capture nulls. A switch inside a method has no such risk, because it reads the fields at call time, when the class is fully initialised. A map would also need new imports and a nested structure, with no gain for nine entries. Switches over enums are plain and checked by the compiler.

On arguments, a null variant or shape throws a NullPointerException with a short message. I check both up front. Without that, a disabled request with a null variant would quietly succeed, because the variant is never read on that path. The same call with enabled set to true would then fail. Behaviour should not depend on the flag, so the rule is stated in the javadoc and enforced before any branch.

Besides the single lookup, screens that show all three shapes of a variant side by side want them in a fixed order. I add a method that returns a new array holding the three icons of one variant, in the order of the shape enum's values, for a given enabled state. It simply loops over the shapes and delegates to the single lookup, so the two can never disagree. A new array on each call means a caller that changes its copy cannot affect anyone else.

Label icons usually end up on something clickable, and the class already has createIconButton for borderless icon buttons. I add a companion that resolves a label icon and passes it to createIconButton, so the look is exactly that of every other icon button. It returns JComponent, like createIconButton, and I keep that for consistency. The enabled flag only chooses the disabled artwork. The button component itself stays enabled, and the doc comment says so, since callers might otherwise expect setEnabled(false) as a side effect.

Two examples. Today, code that wants the Kno3 zizag label has to name zizagKnoIcon. With the new method, asking for KNO3, ZIZAG and enabled true returns that same zizagKnoIcon instance, the one loaded from "zizag16_kn03.png". Today, showing Henniez's pi label as unavailable means the caller must know to switch to piDisableIcon. With the new method, HENNIEZ, PI and enabled false returns piDisableIcon. NANESQ, PI, false returns the same icon, because the disabled row is shared.

Nothing existing changes. All field names, values and their order of declaration stay as they are, including testToolIcon and sampleToolIcon, which must stay below the tab icons. Code elsewhere in the program reads fields such as helpIcon, appIcon16, appImageJpg and appIcon60 directly, and calls createIconButton with helpIcon. All of that compiles and behaves as before. The new enums are nested, so they add names only inside AppIcons and cannot clash with types elsewhere in the program.

The comments need care. The file's header comment lists what the class offers, so it should mention the lookup and the label button. The one-line class javadoc becomes a short summary that points to the enums. The "Etiquettes Disabled" marker gets a note that this set is shared by every variant and is reached through the enabled flag. None of the existing comments becomes false: the load-order remark at testToolIcon still holds, and the comment inside createIconButton still describes it.

A test should pin three things. For every variant and shape with enabled true, the lookup returns the identical constant that the matching field holds. For every shape with enabled false, it returns the matching disabled constant for all three variants. The array method returns three entries in the order TACHE, PI, ZIZAG, each equal to the single lookup. A null variant or a null shape should throw for both values of the flag. Last, the label button should wrap the same icon instance that the lookup returns.

@@ -3,8 +3,10 @@
  * are read from image files under the DiscoveryMat resources folder through ImageTools, with true
  * as the second argument on every call; the rest are references to icons already held by
  * ImageResources, so the same instances are shared. The 16-pixel label icons come in Kno3, Henniez
- * and Nanesq variants plus a disabled set, each in tache, pi and zizag shapes. createIconButton
- * turns any of these icons into a borderless button.
+ * and Nanesq variants plus a disabled set, each in tache, pi and zizag shapes; getLabelIcon picks
+ * one of them from a variant, a shape and an enabled flag, so callers do not have to name the
+ * constants themselves. createIconButton turns any of these icons into a borderless button, and
+ * createLabelButton does the same for a label icon chosen by variant and shape.
  */
 package app.main;
 
@@ -19,7 +21,8 @@
 import app.ui.images.ImageResources;
 
 /**
- * Application Icons
+ * Application Icons. The label icons can be looked up by {@link LabelVariant} and
+ * {@link LabelShape} through getLabelIcon and getLabelIcons.
  */
 public class AppIcons {
 
@@ -68,6 +71,21 @@
   
   public static final ImageIcon sortIcon = ImageResources.greyZigzagIcon32;
   
+  /**
+   * Variants for which a 16-pixel label set exists. The disabled set is not a variant: it is shared
+   * by all of them and is selected through the enabled flag of getLabelIcon.
+   */
+  public enum LabelVariant {
+    KNO3, HENNIEZ, NANESQ
+  }
+
+  /**
+   * Shapes in which every label set is drawn, in the order used by getLabelIcons.
+   */
+  public enum LabelShape {
+    TACHE, PI, ZIZAG
+  }
+
   // Etiquettes Kno3
   public static final ImageIcon tacheKnoIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/tache16_kno3.png", true);
   public static final ImageIcon piKnoIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/pi16_kno3.png", true);
@@ -80,7 +98,7 @@
   public static final ImageIcon tacheNanesqIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/tache16_nanesq.png", true);
   public static final ImageIcon piNanesqIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/pi16_nanesq.png", true);
   public static final ImageIcon zizagNanesqIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/zizag16_nanesq.png", true);
-  // Etiquettes Disabled
+  // Etiquettes Disabled, shared by every variant (see getLabelIcon)
   public static final ImageIcon tacheDisableIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/tache16_disable.png", true);
   public static final ImageIcon piDisableIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/pi16_disable.png", true);
   public static final ImageIcon zizagDisableIcon = ImageTools.loadIcon("ressources/DiscoveryMat/images/zizag16_disable.png", true);
@@ -109,6 +127,54 @@
   public static final ImageIcon testToolIcon = AppIcons.testTabIcon;
   public static final ImageIcon sampleToolIcon = AppIcons.sampleTabIcon;
   
+  /**
+   * Returns the 16-pixel label icon of the given variant and shape. When enabled is false the
+   * shared disabled icon of that shape is returned, whatever the variant. The result is one of the
+   * constants above, never a copy. A null variant or shape throws NullPointerException, whatever
+   * the value of enabled.
+   */
+  public static ImageIcon getLabelIcon(LabelVariant variant, LabelShape shape, boolean enabled) {
+    if (variant == null || shape == null) {
+      throw new NullPointerException("variant and shape must not be null");
+    }
+    if (!enabled) {
+      return pickByShape(shape, tacheDisableIcon, piDisableIcon, zizagDisableIcon);
+    }
+    switch (variant) {
+      case KNO3:
+        return pickByShape(shape, tacheKnoIcon, piKnoIcon, zizagKnoIcon);
+      case HENNIEZ:
+        return pickByShape(shape, tacheHenniezIcon, piHenniezIcon, zizagHenniezIcon);
+      default:
+        return pickByShape(shape, tacheNanesqIcon, piNanesqIcon, zizagNanesqIcon);
+    }
+  }
+
+  /**
+   * Returns a new array holding the label icons of the given variant, one per shape, in the order
+   * of LabelShape.values().
+   */
+  public static ImageIcon[] getLabelIcons(LabelVariant variant, boolean enabled) {
+    LabelShape[] shapes = LabelShape.values();
+    ImageIcon[] icons = new ImageIcon[shapes.length];
+    for (int i = 0; i < shapes.length; i++) {
+      icons[i] = getLabelIcon(variant, shapes[i], enabled);
+    }
+    return icons;
+  }
+
+  // Picks the icon matching the shape among the three icons of one label set
+  private static ImageIcon pickByShape(LabelShape shape, ImageIcon tache, ImageIcon pi, ImageIcon zizag) {
+    switch (shape) {
+      case TACHE:
+        return tache;
+      case PI:
+        return pi;
+      default:
+        return zizag;
+    }
+  }
+
   // Borderless button showing the given icon
   public static JComponent createIconButton(ImageIcon icon) {
     // Empty text plus an icon gives an icon-only button, and the empty border replaces the
@@ -119,4 +185,10 @@
     return button;
   }
 
+  // Borderless button showing the label icon of the given variant and shape; enabled only chooses
+  // the disabled artwork, the button itself stays enabled.
+  public static JComponent createLabelButton(LabelVariant variant, LabelShape shape, boolean enabled) {
+    return createIconButton(getLabelIcon(variant, shape, enabled));
+  }
+
 }
